Tests that wait for a file server's output poll the file while the server is still appending to it. Today the only way to read that output is strict: every line must be a complete JSON document. If a poll lands while the last event is half written, the wait fails with an I/O error instead of simply checking again, so these tests can fail at random. Test code should be able to wait until a file holds a given number of events and get those events back, with a half-written last line treated as "not there yet".

The helper `events(Path)` reads the whole file with `Files.readAllLines` and passes each line to `JSON.readTree`. A missing file gives an empty list. Any line that does not parse raises an `IOException`, which is rethrown as `UncheckedIOException`. Tests then wrap it in `await`, for example waiting until `TestHost.events(out).size() == 1`. `await` calls the supplier in a loop with a 15 000 ms deadline and a 50 ms sleep. It has no handling for exceptions, so anything thrown by the supplier ends the wait at once.

Those two behaviours clash whenever the file server is writing while a test is polling. Suppose the server has written `{"name":"Login"}` plus a newline, and only the start of the next event, `{"name":"Lo`. `readAllLines` returns two lines. The second one cannot parse because the object is never closed, so `events` throws. A test that was only waiting for the first event fails with an I/O error, even though its condition was already true. Whether this happens depends on timing, which makes it the worst kind of test failure.

I don't want to loosen `events` itself. Callers use it for exact assertions after a wait, such as `assertEquals(1, TestHost.events(out).size())`, and for reading fields out of `get(0)`. A strict reader is the right tool there: once the test has stopped waiting, a broken line in the output is a real defect and should fail loudly. So `events` keeps its current behaviour, including the exception and the empty list for a missing file. The tolerance goes into a new waiting helper, `awaitEvents(Path, int)`.

One alternative is to make `await` catch exceptions from the supplier and keep polling. That would hide every kind of failure inside every condition, including real bugs in the plugin, until the 15 s deadline ran out, and it would lose the cause. Another option is to drop a last line when the file does not end with a newline. That depends on the server writing a newline after each event. It probably does, but I'd rather not bake that assumption into the test host. Dropping only a last line that fails to parse is narrower. A truncated top-level object can never parse, because its closing brace is missing. So a line is skipped only when it fails to parse, and only in the last position.

The parsing moves into a private `parseEvents(Path, boolean partialTail)` that both readers share. With `partialTail` false it does exactly what `events` does today, and the comment about missing files and one JSON document per line moves with it. With `partialTail` true, a parse failure on the final line is swallowed and that line is left out. A failure on any earlier line is still rethrown. Corruption in the middle of the file is never written in progress, so it should still fail the test.

`awaitEvents` uses the same deadline loop as `await`, but it keeps the parsed list so it can return it. I write the loop directly instead of passing `await` a supplier, because the supplier would otherwise have to smuggle the list out through a holder. The loop waits for at least `count` events, not exactly `count`. A test that wants an exact number can still assert on the returned list, and "at least" never leaves the helper waiting past a target that has already been reached. The failure message includes the wanted count, the path and the number found. That says more than "timed out waiting for" plus a free-form label.

To keep the two waits consistent, the 15 000 and 50 values become private constants, `TIMEOUT_MILLIS` and `POLL_MILLIS`, used by both `await` and `awaitEvents`. The comment on `await` about a 15 s deadline polled every 50 ms stays true, because the values do not change. Nothing public is renamed and no signature changes. `JSON`, `events`, `await` and the rest keep their current results, so existing calls such as `TestHost.await("the file server's count", ...)` behave as before.

Some edge cases. A missing file gives an empty list in both modes, so `awaitEvents` keeps polling until the server creates the file. An empty file behaves the same way. `awaitEvents(path, 0)` returns immediately with whatever is already there. If a multi-byte character is cut off mid-write, `readAllLines` itself fails to decode. That is still reported as an `UncheckedIOException`, because the tolerance is limited to JSON parsing of the last line. That case is unlikely for ASCII JSON, and I leave it strict rather than widen the catch.

With the example above, a file holding `{"name":"Login"}` on one line and `{"name":"Lo` after it, `events(path)` still throws as it does today. `awaitEvents(path, 1)` returns a one-element list whose `name` is `Login`. `awaitEvents(path, 2)` keeps sleeping 50 ms at a time until the second object is complete, or fails after 15 s with "timed out waiting for 2 events in …, found 1". A file with a broken first line and a good second line still throws in both modes.

A test for this should write a file by hand with a truncated last line and check that `awaitEvents` returns the complete events while `events` still throws. It should also check that a broken line before the last one fails `awaitEvents` too. The forwarding and servlet tests can then move to `awaitEvents` where they currently wait on `events(out).size()`.

@@ -42,6 +42,12 @@
 
     public static final String PLUGIN = "SIEM Plugin";
     public static final ObjectMapper JSON = new ObjectMapper();
+
+    /** How long the waiting helpers poll before they fail the test. */
+    private static final long TIMEOUT_MILLIS = 15_000;
+
+    /** How long the waiting helpers sleep between checks. */
+    private static final long POLL_MILLIS = 50;
 
     /**
      * Lets stop() be called from a finally block even when start() never ran or threw before the
@@ -113,26 +119,34 @@
 
     /** The lines of a file server's output, each parsed as a JSON event. */
     public static List<JsonNode> events(Path path) {
-        List<JsonNode> events = new ArrayList<>();
-        try {
-            // A missing file gives an empty list, since a file server may not have written
-            // anything yet. Each line must be a single JSON document.
-            for (String line : Files.exists(path) ? Files.readAllLines(path) : List.<String>of()) {
-                events.add(JSON.readTree(line));
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        return events;
+        // Strict: every line, the last one included, must be a single JSON document.
+        return parseEvents(path, false);
     }
 
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // A 15 s deadline polled every 50 ms allows about 300 checks before the test fails.
-        long deadline = System.currentTimeMillis() + 15_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < deadline, "timed out waiting for " + what);
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
+    }
+
+    /**
+     * Waits until a file server's output holds at least {@code count} events and returns them.
+     * Unlike {@link #events(Path)}, a last line that does not parse yet is left out rather than
+     * failing the test, since the server may still be writing it.
+     */
+    public static List<JsonNode> awaitEvents(Path path, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        List<JsonNode> events = parseEvents(path, true);
+        while (events.size() < count) {
+            assertTrue(System.currentTimeMillis() < deadline,
+                    "timed out waiting for " + count + " events in " + path + ", found " + events.size());
+            Thread.sleep(POLL_MILLIS);
+            events = parseEvents(path, true);
+        }
+        return events;
     }
 
     /** Calls the servlet and returns the error response's status and JSON body. */
@@ -142,4 +156,29 @@
         // The error response's entity is the JSON body as a String.
         return JSON.readTree((String) e.getResponse().getEntity());
     }
+
+    /**
+     * Parses each line of a file server's output as a JSON event. A missing file gives an empty
+     * list, since a file server may not have written anything yet. When {@code partialTail} is
+     * set, a last line that does not parse is dropped as one the server is still writing; every
+     * other line must be a single JSON document.
+     */
+    private static List<JsonNode> parseEvents(Path path, boolean partialTail) {
+        List<JsonNode> events = new ArrayList<>();
+        try {
+            List<String> lines = Files.exists(path) ? Files.readAllLines(path) : List.<String>of();
+            for (int i = 0; i < lines.size(); i++) {
+                try {
+                    events.add(JSON.readTree(lines.get(i)));
+                } catch (IOException e) {
+                    if (!partialTail || i < lines.size() - 1) {
+                        throw e;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return events;
+    }
 }
